The walled garden rule list misreads some attributes that are present. A rule whose disabled or dynamic flag arrives as "yes", or as "true" with spaces around it, is taken as not disabled or not dynamic, so a switched-off rule can pass for an active one. A text attribute that is sent blank ends up as an empty string, while a missing one becomes a single space. Both flag spellings should count as on, whatever the letter case or surrounding spaces, and a blank text attribute should read exactly like a missing one. The handling of .id stays as it is.

The job of analizarHSWalledGarden is to turn each attribute map into one rule object, and the two kinds of attribute in it are read by different standards. The nine text attributes from server to comment are trimmed and have a default for the missing case. The two flags, disabled and dynamic, have a default for the missing case but are otherwise handed raw to Boolean.valueOf. Each approach has a gap, and both gaps concern values that are present but not in the one shape the code expects.

The flag gap is the more serious one. Boolean.valueOf on a string gives true only for the word "true" in any letter case, with no tolerance for spaces. A disabled value of "yes" therefore gives false, which the comment above the two flag lines states openly. A value of " true " gives false as well, although every neighbouring text line would have removed those spaces. Nothing fails when this happens: the rule simply claims to be enabled, and a wrong answer of that kind is hard to notice.

For walled garden rules this matters because disabled decides whether a rule is in force at all. A person checking why a host is or is not reachable before login looks at that state first. ConsultaDetalles calls this method for its Walled Garden tab, and for the hotspot servers and users it builds the state column from isDisabled. It probably does the same for these rules, so a flag misread here most likely ends up as a wrong state on screen.

The text gap is smaller but comes from the same spot. The conditional only asks whether the map returns null. A missing dst-port gives " ", but a dst-port that is there with an empty value goes through trim and comes out as an empty string. A value made only of spaces ends up empty too. The existing comment says the single space is chosen rather than an empty string, so the code breaks its own convention whenever the attribute is sent without content.

Two inputs show it. Take a map with .id "*1", dst-port "" and disabled "yes". Under the present lines getDstport returns an empty string and isDisabled returns false. Under the new lines getDstport returns " " and isDisabled returns true. Take a second map with .id "*2", path "  /login " and dynamic " TRUE ". The path is "/login" both before and after, while isDynamic goes from false to true, because the value is now trimmed before it is compared.

I considered patching each line in place. For the text attributes that means a second condition in nine conditionals that already look up the same key twice, and for the flags a trim plus a second comparison, written out two times. That is how the present inconsistency could creep in to begin with. Two small private static helpers, leerTexto and leerBandera, put each rule in one spot, and the assignments shrink to a key name each, which also makes a mistyped key easier to see.

Another option is to normalise in the constructor, since every object passes through it. I decide against that. The constructor takes booleans, so by then a misread flag is already lost, and changing the text there would alter what a caller gets after passing an empty string on purpose. The trouble lies in interpreting the router's attribute map, so the cure belongs in the method that reads that map.

For the flags I accept exactly two words, "true" and "yes", after trimming and without regard to letter case. Anything else stays false, including "no", "false" and an empty value, and so does a missing key. I do not want a looser test such as treating every value other than "false" as on, because an unexpected word would then mark a rule as disabled. RouterOS uses yes and no widely in its own configuration syntax, so "yes" is a natural word to meet; which spelling a given connection delivers still has to be checked against a router.

For text, the helper fetches the value once, returns the single space when it is null, trims it otherwise, and returns the single space again if nothing remains. The single space itself moves into a constant, SIN_VALOR, so both returns are certain to agree. Ordinary values come out as they do today. The one visible difference for a caller is that a blank attribute no longer gives an empty string, so code that tests a getter with isEmpty to spot a blank attribute would have to look for the space; that is probably nobody, since missing attributes already need that check.

The .id line stays outside this. It is trimmed without a default, and a placeholder identifier would be worse than none, because a later operation on the rule would address nothing. Routing it through leerTexto would quietly turn a missing .id into a space and hide a malformed map. So it keeps its direct lookup, and the documentation on the method names it as the exception to the blank rule.

Three comments need attention along with the code. The one above the text lines speaks only of absent attributes, the one above the flags says that "yes" gives false, and the header describes single-space defaults without saying that blanks are covered. The flag comment would become plainly wrong, so it has to change. The method's own description should also state both rules, since that is where somebody calling it will look.

A test should feed small maps and pin down the edges. For flags: "true", "TRUE", " true ", "yes" and "Yes" give true, while "no", "false", an empty value and a missing key give false, for both disabled and dynamic, so that a swapped key would show. For text: missing, empty and spaces-only values all give " ", and a padded value comes back trimmed. One case with two maps should confirm that the objects keep the input order.

@@ -2,8 +2,9 @@
  * Turns a list of attribute maps into HSWalledGarden objects, each describing one rule by server,
  * source address, method, destination host, port and path, action, hit count, comment and disabled
  * and dynamic flags. The static analizarHSWalledGarden reads each map in input order, trims the
- * values, fills single-space defaults and builds one object per map. The getters and setters then
- * expose each field, and no other logic lives here.
+ * values, fills single-space defaults for missing or blank text, accepts "true" and "yes" for the
+ * flags and builds one object per map. The getters and setters then expose each field, and no other
+ * logic lives here.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class HSWalledGarden {
+    /**
+     * Stands for a text attribute that the rule does not carry or carries without content.
+     */
+    private static final String SIN_VALOR = " ";
+
     /**
      * All rule values stay as text, including the port and the hit count, so no numeric checks
      * happen here.
@@ -37,7 +43,8 @@
 
     /**
      * The returned list has one entry per input map, in input order; an empty input gives an empty
-     * list.
+     * list. A text attribute other than .id that is present but blank counts as missing, and the
+     * disabled and dynamic flags are on for "true" as well as for "yes".
      */
     public static ArrayList<HSWalledGarden> analizarHSWalledGarden(List<Map<String, String>> list) {
         ArrayList<HSWalledGarden> datos = new ArrayList<>();
@@ -49,21 +56,22 @@
             // Unlike in the other classes, the .id value is trimmed as well; it still has no
             // default, so each map must carry it.
             tID = retVal.get(".id").toString().trim();
-            // Every text field is trimmed and, when absent, becomes a single space rather than an
-            // empty string, so a rule with no dst-port returns " " from getDstport.
-            tserver = retVal.get("server") == null ? " " : retVal.get("server").toString().trim();
-            tsrcaddress = retVal.get("src-address") == null ? " " : retVal.get("src-address").toString().trim();
-            tmethod = retVal.get("method") == null ? " " : retVal.get("method").toString().trim();
-            tdsthost = retVal.get("dst-host") == null ? " " : retVal.get("dst-host").toString().trim();
-            tdstport = retVal.get("dst-port") == null ? " " : retVal.get("dst-port").toString().trim();
-            tpath = retVal.get("path") == null ? " " : retVal.get("path").toString().trim();
-            taction = retVal.get("action") == null ? " " : retVal.get("action").toString().trim();
-            thits = retVal.get("hits") == null ? " " : retVal.get("hits").toString().trim();
-            tcomment = retVal.get("comment") == null ? " " : retVal.get("comment").toString().trim();
-            // A missing disabled or dynamic key gives false; a present value is true only for
-            // "true" in any letter case, so "yes" also gives false.
-            tdisabled = retVal.get("disabled") == null ? false : Boolean.valueOf(retVal.get("disabled"));
-            tDynamic = retVal.get("dynamic") == null ? false : Boolean.valueOf(retVal.get("dynamic"));
+            // Every text field is trimmed and, when absent or blank, becomes a single space rather
+            // than an empty string, so a rule with no dst-port and a rule with an empty one both
+            // return " " from getDstport.
+            tserver = leerTexto(retVal, "server");
+            tsrcaddress = leerTexto(retVal, "src-address");
+            tmethod = leerTexto(retVal, "method");
+            tdsthost = leerTexto(retVal, "dst-host");
+            tdstport = leerTexto(retVal, "dst-port");
+            tpath = leerTexto(retVal, "path");
+            taction = leerTexto(retVal, "action");
+            thits = leerTexto(retVal, "hits");
+            tcomment = leerTexto(retVal, "comment");
+            // A missing disabled or dynamic key gives false; a present value is true for "true"
+            // and "yes" in any letter case, and false for everything else.
+            tdisabled = leerBandera(retVal, "disabled");
+            tDynamic = leerBandera(retVal, "dynamic");
 
             // The argument order must match the constructor, with the two flags last: disabled
             // first, then dynamic.
@@ -74,6 +82,32 @@
         return datos;
     }
 
+    /**
+     * Reads one text attribute of a rule, trimmed. A missing attribute and one that holds nothing
+     * but spaces give the same single space.
+     */
+    private static String leerTexto(Map<String, String> regla, String clave) {
+        String valor = regla.get(clave);
+        if (valor == null) {
+            return SIN_VALOR;
+        }
+        valor = valor.trim();
+        return valor.isEmpty() ? SIN_VALOR : valor;
+    }
+
+    /**
+     * Reads one flag of a rule. Spaces around the value and its letter case do not matter; any
+     * word other than "true" or "yes" leaves the flag off, and so does a missing attribute.
+     */
+    private static boolean leerBandera(Map<String, String> regla, String clave) {
+        String valor = regla.get(clave);
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("yes");
+    }
+
     public String getId() {
         return id;
     }
